The test that opens a vote from the hub covers listing, voting, commenting and sharing in one run. An early failure hides every later check, and the ballot check finds its vote by counting back from the end of the store. The ballot tests also have only one person voting, so nothing shows that one resident's ballot leaves a neighbour's alone.

Give each of these behaviours its own test, keeping every present check. Also cover several voters on one vote, one voter on several votes, more than one comment, and votes of another community staying out of the list.

The test named theHubListsTheVotesAndOnlyARunningOneOpensToVoteOnceAndComment does what its name says and then shares the vote as well. It taps position 2 of the list, checks the title on the detail screen, ticks the second choice, submits, waits for 投票成功, comments, reads the comment count and finally inspects the share intent. These are four separate promises, and they only run in sequence. If the submit button breaks, the wait for the dialog fails and nobody learns whether comments or sharing still work.

The ballot check in the middle has a second weakness. It fetches the vote with store.votes.get(store.votes.size() - 2), and the comment above it has to explain that 明年的春节联欢 was added afterwards. That arithmetic holds only as long as exactly one vote follows. Suppose someone seeds a third vote at the end of the setup: size() - 2 then gives 明年的春节联欢, its ballots hold nothing for this user, and the assertion compares an option id with null. The test fails although voting works perfectly well.

The cure for that is already at hand. The vote helper hands back the Store.Vote it seeds, and eachUserHasOneBallotWhileTheVoteRuns reads running.ballots from such an object after posting to the server, so the object stays the live record. If the ballot test keeps that reference, it checks the vote it opened, whatever else is in the store.

I considered leaving the long test alone and putting new cases beside it. That would keep the masking problem and duplicate the path through the hub. I also considered only replacing the index with the returned object, which is smaller but leaves sharing dependent on commenting, and commenting dependent on voting. Splitting at the points where the screen's job changes is the better answer, because each piece of the old body moves over nearly as it is.

The split needs a common way in, since three tests now start on a vote's own screen. I add two private helpers: listVotes logs in, goes through feed and hubRow to the list and waits for a title to show, and openVote taps the row of that title and returns the detail screen. They sit with the other helpers and compose them, so no test has to repeat the navigation. The listing test keeps its explicit taps at positions 1 and 2, because there the order is part of what it checks.

Finding a row by its title brings one condition. The header comment calls the test server shared, so a title seeded by two tests could match the wrong row. I therefore give each test that looks a vote up by title a title of its own and say so in the header comment. openVote relies on Screens.row giving a position that performItemClick understands for this list too; that is probably so, but it has to be checked, because the vote list's first row is evidently not at position 0.

The one-ballot rule is the other gap. The present lines check that a second ballot is refused with 您已经投过票了, that the ended vote answers 投票已结束, and that running.ballots has size 1 with the first option in it. All of those ballots carry the same user name. A server that wiped the map whenever somebody new voted would satisfy every one of these lines.

With a neighbour in the test the difference shows. 13916000003 holds option 0, then 13916000008 votes for option 1 and tries option 0 afterwards. The right outcome is 200, then 您已经投过票了, and a map of size 2 with option 0 under the first uid and option 1 under the second. The wiping server would leave size 1, and the new assertion would catch it. I keep the old size and value assertions before the neighbour arrives, so that nothing checked today is lost, and I add that the ended vote holds no ballots at all. At present only its refusal text is checked, which says nothing about what is stored.

The rule also has a direction the present lines do not touch: it is one ballot per user for each vote, not one ballot per user altogether. A separate test has 13916000010 vote on two running votes, with 200 expected both times, and then tries the first again. That must be refused, while the ballot on the second stays as it was. Asserting the stored option ids, not only the replies, matters here, because a reply can be right while the record is wrong.

On the screen I use the same idea. The neighbour 13916000005 votes for option 0 straight at the server before 13916000004 opens the vote and ticks the second box. Afterwards each uid maps to its own option and the map has two entries. This is also closer to real use, since most residents open a vote that already has ballots. The choices in the container probably stay in the same order when ballots exist, which the old tap on child 1 needs as well.

For comments, the old lines check one comment, the writer's nickname and 相关评论(1). A header that always said 1 after sending would pass. I therefore send a second comment from the same screen and expect both texts in the rows and 相关评论(2) in the header. The first comment's assertions stay in front of it, now with the nickname of the user this test registers.

The listing has a gap of its own. Votes belong to a community, yet the long test never looks for a vote that should be absent. A new test seeds one running vote in community 101 and one in 102, opens the list as a resident of 102, waits for that resident's vote and then asserts that the other title is missing. Waiting for the expected row first is essential, because an empty list that has not loaded would pass the absence check trivially. The foreign vote is seeded at the same moment, so age cannot explain its absence.

Splitting does change one condition: commenting and sharing now happen without a ballot cast beforehand. The two are probably independent of voting, and if the screen does tie them together, the separate tests will show it plainly instead of hiding it behind a fixed order. The new users take numbers from 13916000004 to 13916000010. I know that the activity tests use 13916000011 and upwards, but it still has to be checked that no other test registers the ones I take.

Other test classes in the program call feed, hubRow, vote, day, validVote and the picking helpers of this class, so all of those keep their signatures and behaviour. The two helpers I add are private. The only test name that changes is the long one, which shrinks to theHubListsTheVotesAndOnlyARunningOneOpens because that is all it still does.

@@ -3,9 +3,11 @@
  * shared test server whose store the tests read and seed directly. The vote helper builds dates
  * with day() relative to today, so a vote seeded as running, not started or ended stays so
  * whatever day the tests run. The UI helpers chain: feed opens the circle tab and waits for its
- * first page, hubRow taps a named row of the message hub, and pickImage ends in pickFromAlbum,
- * which answers the album request the screen made. ballot posts straight to the server to check
- * its one-ballot rule.
+ * first page, hubRow taps a named row of the message hub, listVotes and openVote go through both
+ * to the community's votes and on to one vote's own screen, and pickImage ends in pickFromAlbum,
+ * which answers the album request the screen made. ballot posts straight to the server, to check
+ * its one-ballot rule and to let a neighbour vote without a screen. A test that looks a vote up
+ * by its title seeds a title no other test uses, since the store is shared.
  */
 package com.zenrelix;
 
@@ -103,7 +105,7 @@
 	}
 
 	@Test
-	public void theHubListsTheVotesAndOnlyARunningOneOpensToVoteOnceAndComment() throws Exception {
+	public void theHubListsTheVotesAndOnlyARunningOneOpens() throws Exception {
 		Store store = TestServer.get().store();
 		Screens.register("13916000002", "secret2", "102", "小蓝");
 		// Both votes are seeded in the community the user registered in. One runs from yesterday
@@ -124,22 +126,68 @@
 		VoteDetailActivity detail = Screens.next(list, VoteDetailActivity.class);
 		ListView page = (ListView) detail.findViewById(R.id.vote_list);
 		assertEquals("楼道灯改造", ((TextView) page.findViewById(R.id.title)).getText().toString());
-
+	}
+
+	@Test
+	public void aResidentIsNotShownTheVotesOfAnotherCommunity() throws Exception {
+		Store store = TestServer.get().store();
+		Screens.register("13916000009", "secret9", "102", "小金");
+		vote(store, "101", "外墙粉刷", -1, 1, "刷", "不刷");
+		vote(store, "102", "停车位重划", -1, 1, "划", "不划");
+		// listVotes returns once the resident's own vote shows, so the list is loaded when the
+		// other community's vote is looked for.
+		VoteListActivity list = listVotes("13916000009", "secret9", "停车位重划");
+		assertTrue(!Screens.rows((ListView) list.findViewById(R.id.list)).contains("外墙粉刷|"));
+	}
+
+	@Test
+	public void aBallotCastOnTheScreenIsKeptBesideANeighboursOwn() throws Exception {
+		Store store = TestServer.get().store();
+		Screens.register("13916000004", "secret4", "102", "小青");
+		Screens.register("13916000005", "secret5", "102", "小橙");
+		Store.Vote running = vote(store, "102", "单元门更换", -1, 1, "换", "不换");
+		// The neighbour has voted for the other option before the screen is opened.
+		assertEquals("200", ballot(running, 0, "13916000005").get("resultcode").getAsString());
+		VoteDetailActivity detail = openVote("13916000004", "secret4", "单元门更换");
+
+		ListView page = (ListView) detail.findViewById(R.id.vote_list);
 		ViewGroup choices = (ViewGroup) page.findViewById(R.id.container);
 		((CheckBox) choices.getChildAt(1).findViewById(R.id.check_box)).performClick(); // 不换
 		Screens.click(detail, R.id.summit_bt);
 		Wait.until(() -> ShadowDialog.getLatestDialog() != null && Screens.dialogText().contains("投票成功"));
-		// The second-to-last vote is 楼道灯改造, since 明年的春节联欢 was added after it. ballots maps the
-		// voter's uid to the chosen option id.
-		Store.Vote voted = store.votes.get(store.votes.size() - 2);
-		assertEquals(voted.options.get(1).id, voted.ballots.get(store.userByName("13916000002").uid));
+		// ballots maps each voter's uid to the chosen option id.
+		assertEquals(running.options.get(1).id, running.ballots.get(store.userByName("13916000004").uid));
+		assertEquals(running.options.get(0).id, running.ballots.get(store.userByName("13916000005").uid));
+		assertEquals(2, running.ballots.size());
+	}
+
+	@Test
+	public void commentsShowUnderTheirWritersNicknameAndAreCounted() throws Exception {
+		Screens.register("13916000006", "secret6", "102", "小灰");
+		vote(TestServer.get().store(), "102", "信报箱换新", -1, 1, "换", "不换");
+		VoteDetailActivity detail = openVote("13916000006", "secret6", "信报箱换新");
+		ListView page = (ListView) detail.findViewById(R.id.vote_list);
 
 		Screens.type(detail, R.id.chat_edt, "早该换了");
 		Screens.click(detail, R.id.chat_send);
 		Wait.until(() -> Screens.rows(page).contains("早该换了|"));
-		assertTrue(Screens.rows(page).contains("小蓝|"));
+		assertTrue(Screens.rows(page).contains("小灰|"));
 		// The comment shows under the commenter's nickname, and the header count becomes 1.
 		assertEquals("相关评论(1)", ((TextView) page.findViewById(R.id.comm_title)).getText().toString());
+
+		// A second comment joins the first instead of replacing it, and the count follows.
+		Screens.type(detail, R.id.chat_edt, "最好再加把锁");
+		Screens.click(detail, R.id.chat_send);
+		Wait.until(() -> Screens.rows(page).contains("最好再加把锁|"));
+		assertTrue(Screens.rows(page).contains("早该换了|"));
+		assertEquals("相关评论(2)", ((TextView) page.findViewById(R.id.comm_title)).getText().toString());
+	}
+
+	@Test
+	public void sharingAVoteSendsItsTitleThroughAChooser() throws Exception {
+		Screens.register("13916000007", "secret7", "102", "小棕");
+		vote(TestServer.get().store(), "102", "健身角扩建", -1, 1, "同意", "反对");
+		VoteDetailActivity detail = openVote("13916000007", "secret7", "健身角扩建");
 
 		Screens.click(detail, R.id.right_img); // 分享
 		Intent share = Screens.nextIntent(detail);
@@ -147,7 +195,7 @@
 		// The share goes through a chooser whose wrapped intent carries the vote's title in its
 		// text.
 		assertTrue(((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT)
-				.contains("楼道灯改造"));
+				.contains("健身角扩建"));
 	}
 
 	@Test
@@ -178,6 +226,31 @@
 		assertEquals("投票已结束", ballot(ended, 0, "13916000003").get("resultinfo").getAsString());
 		assertEquals(1, running.ballots.size());
 		assertEquals(running.options.get(0).id, running.ballots.values().iterator().next());
+		assertEquals(0, ended.ballots.size());
+
+		// The rule holds for each user: a neighbour still votes, once, and the first user's ballot
+		// stays as it was.
+		Screens.register("13916000008", "secret8", "102", "小粉");
+		assertEquals("200", ballot(running, 1, "13916000008").get("resultcode").getAsString());
+		assertEquals("您已经投过票了", ballot(running, 0, "13916000008").get("resultinfo").getAsString());
+		assertEquals(2, running.ballots.size());
+		assertEquals(running.options.get(0).id, running.ballots.get(store.userByName("13916000003").uid));
+		assertEquals(running.options.get(1).id, running.ballots.get(store.userByName("13916000008").uid));
+	}
+
+	@Test
+	public void aBallotOnOneVoteLeavesTheUsersOtherVotesOpen() throws Exception {
+		Store store = TestServer.get().store();
+		Screens.register("13916000010", "secret10", "102", "小银");
+		Store.Vote first = vote(store, "102", "路灯换节能灯", -1, 1, "换", "不换");
+		Store.Vote second = vote(store, "102", "草坪开放时间", -1, 1, "全天", "白天");
+		assertEquals("200", ballot(first, 0, "13916000010").get("resultcode").getAsString());
+		assertEquals("200", ballot(second, 1, "13916000010").get("resultcode").getAsString());
+		assertEquals("您已经投过票了", ballot(first, 1, "13916000010").get("resultinfo").getAsString());
+		// Each vote keeps the option chosen on it.
+		String uid = store.userByName("13916000010").uid;
+		assertEquals(first.options.get(0).id, first.ballots.get(uid));
+		assertEquals(second.options.get(1).id, second.ballots.get(uid));
 	}
 
 	// ---- helpers ----
@@ -206,6 +279,23 @@
 		// Screens.row gives the row's position, so the tap does not depend on where the row sits.
 		rows.performItemClick(null, Screens.row(rows, name + "|"), 0);
 		return Screens.next(hub, expected);
+	}
+
+	/** logs the user in and opens the community's votes from the hub; the list once that title shows */
+	private static VoteListActivity listVotes(String phone, String password, String title) throws Exception {
+		VoteListActivity list = hubRow(feed(Screens.logIn(phone, password)), "小区投票", VoteListActivity.class);
+		ListView votes = (ListView) list.findViewById(R.id.list);
+		Wait.until(() -> Screens.rows(votes).contains(title + "|"));
+		return list;
+	}
+
+	/** logs the user in and taps the vote of that title in the community's list; the vote's own screen */
+	private static VoteDetailActivity openVote(String phone, String password, String title) throws Exception {
+		VoteListActivity list = listVotes(phone, password, title);
+		ListView votes = (ListView) list.findViewById(R.id.list);
+		// The row is found by its title, so votes seeded by other tests do not move the tap.
+		votes.performItemClick(null, Screens.row(votes, title + "|"), 0);
+		return Screens.next(list, VoteDetailActivity.class);
 	}
 
 	/** fills the new-vote screen with a vote that can be published: a year long, two options, a poster */
